A JSON named style converts to an object that holds only its name, even when the caller already has the definition behind that name. Callers who hold such definitions should be able to supply them and get the defined style back in converted form. Names without a definition should still come through as named styles, and conversion without definitions must behave as it does today.

In the branch for `NamedStyle`, the code creates the service-side `NamedStyle`, copies the name with `setName(nStyle.getName())` and returns it. Nothing else can be carried over, because the JSON object is only a reference. That is correct when the receiver knows the name, but it is a dead end when the definition sits with the caller: the result has no pen, brush or symbol, and the caller has to recognise the case and swap the style before converting.

I want a second form of `unmarshal` that takes the definitions as a map from name to JSON style. Putting the lookup in front of the existing conversion keeps the type branches as they are, and a definition of any supported kind then converts exactly as if it had been passed directly. The map could hold service-side styles instead, but then every reference to one name would share a single mutable object, and callers would have to convert the definitions themselves. With JSON values, each call converts the definition again. I leave the single-argument form alone, because the feature collection code uses it to set a geometry attribute's default style and has to keep getting what it gets now.

Take a named style called "river" and a map that ties "river" to a `MapBasicLineStyle` with a pen. Today the only result on offer is a service `NamedStyle` whose name is "river". With the definitions supplied, the result is the converted line style. If the map holds only "road", the lookup for "river" finds nothing and the result is again the `NamedStyle` called "river". I prefer that to an exception, since a name missing from the map may still mean something to whoever receives it.

Lookup goes one step only. If "river" is defined as another named style called "stream", the result is a `NamedStyle` called "stream", even if "stream" is also in the map. Following chains would need protection against names that refer to each other in a circle, and I see no need for that yet. The Javadoc should state this limit. It should also say that only the style passed in is looked up, so the parts of a composite are not. A key mapped to null counts as undefined. The map itself must not be null, though it is consulted only for named styles; any other style goes straight to the single-argument form.

Tests should pin down a name with a definition, a name without one, a definition that is itself a named style, and a style that is not named and passes through with the map ignored. One more should confirm that the single-argument call still returns the bare name. The comments about the entry point and the named branch need to mention the second form, and `Map` has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Converts style objects from the JSON mapping package into the matching service-side `style.v1`
- * objects, copying them field by field. `unmarshal` is the single entry point. It picks a branch
+ * objects, copying them field by field. `unmarshal` is the single entry point, with a second form
+ * that first looks a named style up in definitions given by the caller. It picks a branch
  * by runtime type and hands each kind to a private helper, and the composite branch reuses the
  * point, line and area helpers for its parts. The class keeps no state. A null style or part comes
  * back as null, while an unrecognised non-null type throws `UnsupportedOperationException` naming
@@ -27,6 +28,7 @@
 import com.zalberio.midev.service.style.v1.Style;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -62,7 +64,9 @@
             final NamedStyle nStyle = (NamedStyle) style;
             final com.zalberio.midev.service.style.v1.NamedStyle result =
                     new com.zalberio.midev.service.style.v1.NamedStyle();
-            // Only the name is carried over for a named style.
+            // Only the name is carried over for a named style. The form of `unmarshal` that takes
+            // definitions comes here when the name has no definition, or when the definition is
+            // itself a named style.
             result.setName(nStyle.getName());
             return result;
         } else if (style instanceof MapBasicCompositeStyle) {
@@ -91,6 +95,32 @@
             // Any other subtype of the JSON `Style` reaches this branch.
             throw new UnsupportedOperationException("Unknown style type: " + style.getClass().getName());
         }
+    }
+
+    /**
+     * Unmarshalls a style like {@link #unmarshal(com.zalberio.midev.service.common.json.mapping.style.v1.Style)},
+     * but replaces a named style by its definition when there is one. The lookup goes one step only:
+     * a definition that is itself a named style is returned as that named style. Only the given
+     * style is looked up, not the parts of a composite style.
+     * 
+     * @param style
+     *            The {@link com.zalberio.midev.service.common.json.mapping.style.v1.Style} object to
+     *            be unmarshalled.
+     * @param definitions
+     *            The known style definitions by name, not null. A named style without a definition
+     *            keeps its name.
+     * @return The unmarshalled {@link Style} object.
+     */
+    public static Style unmarshal(com.zalberio.midev.service.common.json.mapping.style.v1.Style style,
+            Map<String, ? extends com.zalberio.midev.service.common.json.mapping.style.v1.Style> definitions) {
+        if (style instanceof NamedStyle) {
+            final com.zalberio.midev.service.common.json.mapping.style.v1.Style definition =
+                    definitions.get(((NamedStyle) style).getName());
+            if (definition != null) {
+                return unmarshal(definition);
+            }
+        }
+        return unmarshal(style);
     }
 
     /**
